The attention screen can only be opened on a particular tab if the caller knows the private argument key "nextPosition" and the bare index behind each tab. Nothing stops an index outside the three tabs from reaching the tab setup, and a caller that already holds the fragment cannot move it to another tab. Callers should be able to create the fragment already opened on a named tab, and switch it to a named tab later. A position that matches no tab should open the plate tab. Creating the fragment with no arguments must behave as it does today.

Today the fragment builds three tabs from two parallel arrays, the child classes and the title ids, and passes getDefaultPosition() to the builder as the tab shown first. getDefaultPosition reads the int stored under "nextPosition" in the arguments bundle and returns 0 when there is no bundle. Whatever integer is stored there goes to setDefaultPosition unchanged. The tab listener then maps positions 0, 1 and 2 to three statistics events with a switch on bare literals.

This contract is weak for callers. To open on the user tab, a caller has to build a Bundle, know the key string, and know that the user tab sits at index 1. The key is spelled only inside a private method, so any caller that writes it has to copy the literal and stay in step with it by hand. The activity that hosts this fragment creates it with a plain new AttentionFragment() and keeps it in a field. It has no supported way to ask for another tab, either at creation time or later while the fragment is on screen.

The plan is to make the tabs addressable by name. I will add public constants TAB_PLATE, TAB_USER and TAB_PAY_ATTENTION_TO_ME with the values 0, 1 and 2, matching the order of the childFragments and titleIds arrays. A private TAB_COUNT of 3 states the valid range, and a private KEY_NEXT_POSITION holds the argument key. A static newInstance(int) creates the fragment, puts the position under that key and sets the arguments. A public selectTab(int) moves a fragment that is already showing to another tab. The key string itself stays "nextPosition", so any code that still builds the bundle by hand keeps working, and new AttentionFragment() with no arguments still opens the plate tab.

I considered making the default position a plain setter, or keeping it in an instance field. That would break as soon as the system recreates the fragment, because only the arguments bundle survives recreation. The bundle is already what getDefaultPosition reads, so the factory writes to the same place. I also thought about rejecting bad positions in newInstance with an exception. But the bundle can still be filled by hand, so the check has to sit on the reading side anyway. Putting it only there keeps a single rule: getDefaultPosition falls back to TAB_PLATE for any position outside 0 to TAB_COUNT - 1.

For switching, selectTab looks up the tab with tabLayout.getTabAt and calls select on it. That path goes through the same OnTabSelectedListener as a user tap, so a switch made by code sends the matching statistics event, and a switch to the tab already shown sends nothing, as the listener comment says. The method does nothing for an invalid position, and also when mDataBinding is still null. That binding is probably only filled once the base class has inflated the view, so a call made before then should be ignored rather than crash. getTabAt can return null, which gets checked too.

The listener switch will use the new constants in place of the literals 0, 1 and 2. The event strings stay exactly as they are, because reports built on those names must not change. The comment in setTabLayoutParam says that indices 0 to 2 decide which event is sent. It needs to say instead that the TAB_ constants name those indices, and that the listener and getDefaultPosition both rely on them. The header comment will also mention the factory and the switching. Then the rule "keep arrays and constants in the same order" is written down next to the arrays.

Here are two example inputs. With arguments holding nextPosition = 1, getDefaultPosition returns 1 under both the present and the new lines, and the user tab opens. newInstance(TAB_USER) produces exactly that bundle. With nextPosition = 3, the present code hands 3 straight to setDefaultPosition. What the builder then does with an index past the last tab is not guarded here, and it probably either fails or leaves the pager in an odd state. Under the new lines, isValidPosition(3) is false, so the position becomes TAB_PLATE and the plate tab opens. A negative value such as -1 takes the same fallback. This is the one change a caller could notice, and only for inputs that never named a tab.

With no bundle at all, both versions return 0. I switch the read to getInt(KEY_NEXT_POSITION, TAB_PLATE). That only makes the existing default explicit, because the one-argument getInt also yields 0 for a missing key. The usage that waits for an AttentionFragment to show up in the fragment manager does not depend on any of this and keeps working.

A test should check several things. newInstance with each of the three constants leaves the fragment showing that tab. A fragment with nextPosition set to 3 or to -1 opens on plate. A fragment with no arguments opens on plate. It should also check that selectTab(TAB_USER) on a shown fragment changes the selected tab and sends "my_subs_page_guanzhu_user". Finally, selectTab with an out-of-range position should leave the selection as it is and send nothing.

@@ -2,7 +2,8 @@
  * Hosts three child tabs in a fixed tab layout over a view pager: plate, user and
  * pay-attention-to-me. The tabs are set up through the base tab fragment's params builder. A
  * statistics event is sent each time the user selects a tab, and the tab shown first comes from
- * the fragment arguments.
+ * the fragment arguments. Callers can create the fragment opened on a named tab through
+ * newInstance and switch a shown fragment to another tab through selectTab.
  */
 package com.jalreza.android.pages.subscribeattention.attention;
 
@@ -20,10 +21,34 @@
 import com.jalreza.android.utils.statistics.StatisticsClickEvent;
 
 public class AttentionFragment extends BaseTabFragment<AttentionViewModel, FragmentAttentionBinding> {
+    /** Position of the plate tab, also opened when no valid position is given. */
+    public static final int TAB_PLATE = 0;
+    /** Position of the user tab. */
+    public static final int TAB_USER = 1;
+    /** Position of the pay-attention-to-me tab. */
+    public static final int TAB_PAY_ATTENTION_TO_ME = 2;
+    /** Number of tabs; valid positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+    /** Argument key holding the position of the tab shown first. */
+    private static final String KEY_NEXT_POSITION = "nextPosition";
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. A position that
+     * names no tab opens the plate tab.
+     */
+    public static AttentionFragment newInstance(int position) {
+        AttentionFragment fragment = new AttentionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_NEXT_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected TabLayoutParamsBuilder.TabLayoutParams setTabLayoutParam() {
         // Child classes and title ids are paired by index, so both arrays must keep the same order
-        // and length. The same indices 0 to 2 decide which event the tab listener sends.
+        // and length. The TAB_ constants name these indices, and the tab listener and
+        // getDefaultPosition rely on them too.
         return new TabLayoutParamsBuilder()
                 .setTabLayout(mDataBinding.tabLayout)
                 .setViewPager(mDataBinding.viewpager)
@@ -43,13 +68,13 @@
                 // Positions follow the childFragments order, and any other position sends no
                 // event. Reselecting a tab sends nothing, because only onTabSelected reports.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_PLATE:
                         StatisticsClickEvent.sendEvent("my_subs_page_guanzhu_plate");
                         break;
-                    case 1:
+                    case TAB_USER:
                         StatisticsClickEvent.sendEvent("my_subs_page_guanzhu_user");
                         break;
-                    case 2:
+                    case TAB_PAY_ATTENTION_TO_ME:
                         StatisticsClickEvent.sendEvent("my_subs_page_guanzhu_followme");
                         break;
                 }
@@ -69,15 +94,24 @@
 
     /**
      * Reads the "nextPosition" argument. With no arguments bundle, or with the key missing, getInt
-     * yields 0, which opens the plate tab.
+     * yields 0, which opens the plate tab. A position outside 0 to TAB_COUNT - 1 also opens the
+     * plate tab instead of being handed to the tab layout.
      */
     private int getDefaultPosition() {
-        int position = 0;
+        int position = TAB_PLATE;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            position = bundle.getInt("nextPosition");
+            position = bundle.getInt(KEY_NEXT_POSITION, TAB_PLATE);
+        }
+        if (!isValidPosition(position)) {
+            position = TAB_PLATE;
         }
         return position;
+    }
+
+    /** Whether the position names one of the tabs. */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @Override
@@ -89,4 +123,19 @@
     public int getLayoutId() {
         return R.layout.fragment_attention;
     }
+
+    /**
+     * Switches a shown fragment to the given tab, one of the TAB_ constants. The switch goes
+     * through the tab listener like a tap. Positions that name no tab, and calls made before the
+     * view exists, are ignored.
+     */
+    public void selectTab(int position) {
+        if (mDataBinding == null || !isValidPosition(position)) {
+            return;
+        }
+        TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
